When the response makes the back key ask for confirmation before the floating dialog closes, the host never learns what the user chose. Choosing to stay is silent, and choosing to leave looks like any other dismissal. Let a host optionally be told which button was pressed, with a leave answer arriving before the dialog is dismissed. Hosts that do not ask for this should see no difference.

The confirmation step has two outcomes, and the fragment reports neither of them. On OK, the click listener only calls `SuperLegoDialogFragment.this.dismiss()`. On cancel, the argument passed to `showCustomDialog` is `null`, so nothing runs beyond the confirmation closing. Some hosts do register an on-dismiss listener, but that listener only says that the dialog went away. It cannot tell a user who deliberately gave something up from a dialog closed in code, and it never hears about a user who decided to stay.

The confirmation call already has a slot for a cancel listener, so the natural fix is to fill it and have both branches report to one optional callback. I considered giving the on-dismiss listener a reason, but it is the platform's `DialogInterface.OnDismissListener` and has no room for one. It also could not cover the stay case, where nothing is dismissed. Reusing `ShowCallback` would be wrong too: its `show` method takes a response, and existing hosts implement it for a different moment. A separate single-method interface with its own setter, in the same style as `setShowCallback`, leaves both of those alone.

Order matters on the OK branch. If the callback ran after `dismiss()`, a host with an on-dismiss listener might handle the dismissal before knowing its cause, depending on when the framework delivers it. Calling the callback first removes that doubt. The cost is that an exception thrown by the host's callback would prevent the dismissal. I accept that, because hiding a host's bug there would be worse. The cancel branch must not dismiss anything; it only reports.

Take a back press with a `closeBeforeAction` type of `showTxtDialog`. Today, pressing OK runs `dismiss()` and nothing else, and pressing cancel hits the `null` listener and tells nobody. With the callback set, OK gives `onCloseConfirm(true)` followed by `dismiss()`, and cancel gives `onCloseConfirm(false)` with the floating dialog still open. With no callback set, the null check makes both paths behave as they do now. If the user stays and presses back again, the question is asked again, so a host can receive `false` several times before a single `true`. The interface comment should therefore tie the call to each answer and not to the dialog's lifetime.

Only the two buttons count as answers. If the confirmation can be closed some other way, for instance by pressing back on it, neither listener probably runs and the host hears nothing; that still has to be checked against the confirmation dialog's own behaviour. The existing comment explaining that cancelling does nothing because no listener is passed stops being true and has to be reworded. A test should pin down the value passed for each button, the callback-before-dismiss order on OK, the absence of any dismissal on cancel, and unchanged behaviour when no callback is set.

@@ -39,6 +39,7 @@
     private SuperLegoBaseLayerView superLegoView;
     private DialogInterface.OnDismissListener onDismissListener;
     private ShowCallback showCallback;
+    private CloseConfirmCallback closeConfirmCallback;
     private String type;
     private JSONObject response;
     private Context context;
@@ -130,12 +131,20 @@
                                         showCustomDialog(txt,context,new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming closes the whole floating dialog.
-                                                // Cancelling only closes the confirmation, since no
-                                                // cancel listener is passed.
+                                                // Confirming closes the whole floating dialog. The
+                                                // callback runs first, so the host knows the answer
+                                                // before the dismissal starts.
+                                                notifyCloseConfirm(true);
                                                 SuperLegoDialogFragment.this.dismiss();
                                             }
-                                        },null);
+                                        },new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Cancelling only closes the confirmation; the
+                                                // floating dialog stays open.
+                                                notifyCloseConfirm(false);
+                                            }
+                                        });
                                         return true;
                                     }
                                 }
@@ -222,6 +231,24 @@
 
     public void setShowCallback(ShowCallback showCallback) {
         this.showCallback = showCallback;
+    }
+
+    public void setCloseConfirmCallback(CloseConfirmCallback closeConfirmCallback) {
+        this.closeConfirmCallback = closeConfirmCallback;
+    }
+
+    private void notifyCloseConfirm(boolean leave) {
+        if (closeConfirmCallback != null){
+            closeConfirmCallback.onCloseConfirm(leave);
+        }
+    }
+
+    /**
+     * Told each time the user answers the back-key confirmation with one of its buttons: true to
+     * leave, just before the dialog is dismissed, or false to stay.
+     */
+    public interface CloseConfirmCallback{
+        void onCloseConfirm(boolean leave);
     }
 
     public interface ShowCallback{
